The Triple-DES helpers accept a caller-supplied key only for decoding. Code that works with its own key, such as the server manager, which decodes with a key it passes in, can read data under that key but cannot produce any. Encoding always uses the built-in key. The CBC encoder should also take a key from the caller and behave just like the keyed decoder: same mode, padding, IV and key handling, and an empty string on any failure. Encoding without a key must keep giving exactly what it gives today.

Today the CBC pair is lopsided. `decode(String encryptText, String key)` builds a DESede key from whatever string it is given. `encode(String text)` hard-wires `secretKey`, the value taken from AppConfig. The server manager calls `Des3.decode(split[1], DES_KEY)` with a key of its own and `Des3.encode(jsonStr)` with the built-in one. So any caller that wants a round trip under a key other than the built-in one has no way to encrypt. The header comment even describes the CBC helpers as using "the AppConfig key unless a key is passed in", and that is only true of one direction.

The cause is that encode and decode each inline the same setup. Each builds a `DESedeKeySpec` from `getBytes()`, gets the "desede" `SecretKeyFactory`, calls `Cipher.getInstance("desede/CBC/PKCS5Padding")` and sets up an `IvParameterSpec` from `iv.getBytes()`. Only decode was ever parameterised on the key. If I just copy the encode body into a second method that takes a key, the class ends up with three copies of the same key and cipher setup. Any future drift between them, such as one side switching the key to an explicit charset, would silently break round trips. So I pull the setup into one private helper that takes the cipher mode and the key string and returns an initialised cipher. The keyed decode calls it with `DECRYPT_MODE`. A new `encode(String text, String key)` calls it with `ENCRYPT_MODE`. The existing `encode(String text)` becomes a one-line delegation to `encode(text, secretKey)`.

I prefer this to the alternatives the file itself suggests. One is routing the CBC pair through the ECB methods, which already take a key. They use ECB, no IV and UTF-8 key bytes, and they let exceptions escape. Using them would change the ciphertext format and the error contract, which the server side relies on. The other is making the key a mutable static. That would affect every caller at once and is not thread-safe. A keyed overload changes nothing for existing callers.

The helper keeps the exact details of the current code. The key is converted with the platform default charset, as both current methods do. The IV still comes from `iv.getBytes()`. The transformation string stays "desede/CBC/PKCS5Padding". The helper declares `throws Exception` and catches nothing. Any failure therefore lands in the caller's existing catch block, which prints the stack trace and returns "". That is the same outcome as now, because every step that can throw was already inside those try blocks. The comment about the platform-default charset moves from decode into the helper's javadoc, since it now describes both sides. The header comment is reworded so that both the encode and decode pairs are described as taking an optional key.

For edge cases, `DESedeKeySpec` uses the first 24 bytes of the key and throws if fewer are given. A short key passed to the new encode therefore yields "", just as it already does for the keyed decode. A null key causes a NullPointerException inside the try, which is caught and also yields "". A null text still fails at `text.getBytes(encoding)` inside the try and returns "", as before. The IV remark on `iv`, that any length other than 8 makes init throw and so encode and decode return "", stays true because init still happens inside those try blocks.

Some example inputs. Today `encode("abc")` gives some Base64 string C. After the change, `encode("abc")` delegates to `encode("abc", secretKey)`, and CBC with a fixed IV is deterministic, so it gives the same C. `encode("abc", secretKey)` also gives C. `decode(C, secretKey)` still returns "abc". With a caller key K of at least 24 bytes, `encode("abc", K)` yields a string that `decode(..., K)` turns back into "abc", which was impossible before. `encode("abc", "short")` returns "" because the key spec rejects a 5-byte key.

Nothing outside the CBC pair changes. The ECB methods keep their own setup, because their key charset and error contract differ. `decode(String text)` keeps its declared `throws Exception`. The lines that use this class today, `Des3.decode(split[1], DES_KEY)`, `Des3.encode(jsonStr)` and the single-argument decode, compile and behave as they do now.

A test should check several things. `encode(s)` and `encode(s, secretKey)` should give identical output for a few strings, including an empty one and one with non-ASCII UTF-8 characters. `decode(encode(s, K), K)` should equal `s` for a second 24-byte key K. `decode(encode(s, K))` with the default key should return "" or at least not `s`. A key shorter than 24 bytes should make the keyed encode return "" rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Triple-DES helpers that turn text into Base64 ciphertext and back. encode and the decode pair
+ * Triple-DES helpers that turn text into Base64 ciphertext and back. The encode and decode pairs
  * use CBC with PKCS5 padding, the IV from AppConfig, and the AppConfig key unless a key is passed
  * in; they catch every error and return an empty string. The ECB pair takes the key from the
  * caller, uses no IV and lets exceptions reach the caller.
@@ -43,13 +43,7 @@
 	public static String decode(String encryptText, String key) {
 		String decryptText = "";
 		try {
-			// The key is turned into bytes with the platform default charset, as encode does, so
-			// both sides build the same key on one device.
-			DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-			SecretKey deskey = SecretKeyFactory.getInstance("desede").generateSecret(spec);
-
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deskey,  new IvParameterSpec(iv.getBytes()));
+			Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, key);
 			// A wrong key or damaged input usually fails the padding check here, and the method
 			// then returns "".
 			byte[] des2 = cipher.doFinal(Base64.decode(encryptText));
@@ -63,17 +57,20 @@
 	}
 
 	public static String encode(String text) {
+		return encode(text, secretKey);
+	}
+
+	/**
+	 * 3DES加密，使用调用方提供的密钥，失败时返回空字符串
+	 *
+	 * @param text
+	 * @param key at least 24 bytes; the result can be read back with decode(text, key)
+	 * @return
+	 */
+	public static String encode(String text, String key) {
 		String encryptText = "";
 		try {
-			SecretKey deskey;
-			DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-			SecretKeyFactory keyfactory = SecretKeyFactory
-					.getInstance("desede");
-			deskey = keyfactory.generateSecret(spec);
-
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+			Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, key);
 			// Plaintext is encoded as UTF-8, which matches the charset decode uses to rebuild the
 			// string.
 			byte[] encryptData = cipher.doFinal(text.getBytes(encoding));
@@ -84,6 +81,20 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the DESede CBC/PKCS5 cipher shared by encode and decode, with the IV from AppConfig.
+	 * The key is turned into bytes with the platform default charset on both sides, so encode
+	 * and decode build the same key on one device.
+	 */
+	private static Cipher initCbcCipher(int mode, String key) throws Exception {
+		DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
+		SecretKey deskey = SecretKeyFactory.getInstance("desede").generateSecret(spec);
+
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+		cipher.init(mode, deskey, new IvParameterSpec(iv.getBytes()));
+		return cipher;
 	}
 
 	static public String decryptThreeDESECB(String src, String key)
